On the cart screen, whether tapping the order button first shows the "claim coupons or check out" prompt is decided by whichever of two startup requests answers last. The checkout-tip reply sets the prompt text. A coupon-banner reply that hides the banner clears it. When the banner reply arrives first, the prompt comes back even though there is nothing to claim.

The same race can recur after the claim dialog closes. At that point only the banner is asked for again, so the prompt text can be stale.

The prompt should follow the latest state of both replies, regardless of their arrival order.

Today tipMessage has two writers. getCouponPlaceTips sets it to the server message on code 200926 and to an empty string on any other code. showCouponTip(false, "") sets it to an empty string whenever the coupon-banner reply hides the banner. The tv_btn_submit branch then tests only TextUtils.isEmpty(tipMessage) to decide between placeOrder() and the dialog offering 直接结算 and 前往领取. initEvery fires both requests together, so the value submit sees is whatever the slower reply wrote. The field comment already admits that the final value depends on which async reply lands last.

Take a checkout-tip reply with code 200926 and message M, and a banner reply with code 200. If the banner reply lands first, showCouponTip(false, "") clears tipMessage and the tip reply then sets it to M, so submit shows the prompt. If the tip reply lands first, tipMessage becomes M and the banner reply wipes it, so submit places the order at once. Identical server answers produce two different behaviours.

The intended meaning is fairly clear from showCouponTip. A hidden banner means there is nothing worth claiming. The prompt's right button leads to getCouponUnreceive, so prompting in that state sends the user to an empty claim flow. The rule I want is that the prompt shows the latest checkout tip unless the latest banner reply hid the banner.

The cause is that one field stores two facts. So I stop letting showCouponTip write tipMessage at all. tipMessage becomes the checkout tip only, written solely by getCouponPlaceTips. The banner outcome goes into its own boolean, set true when showCouponTip hides the banner and false when it shows it. A small private getSubmitTip combines the two. It returns an empty string while the banner is hidden or the tip is empty, and returns tipMessage otherwise. The submit branch asks getSubmitTip for both the emptiness test and the dialog text.

Another fix the code suggests is to chain the calls, starting getCouponTips only from the checkout-tip reply. That would serialise startup and still leave the re-request after the claim dialog out of step. It would also make the banner depend on the tip request succeeding, since a failed tip reply would never trigger it. Keeping the two facts separate removes the ordering question entirely.

The boolean starts false. That keeps today's behaviour when the banner request fails: a successful tip reply still produces the prompt, exactly as it does now when only getCouponPlaceTips has written the field. A banner reply of 200986 shows the banner through showCouponTip(true, ""). That path never touched tipMessage before and now leaves the flag false, so with tip M both versions prompt with M. Code 200926 on the banner behaves the same way.

A second, smaller source of out-of-order writes exists. getCouponTips can be in flight twice, once from initEvery and once from the claim dialog's dismiss listener. The dismiss path is reachable before the first banner reply arrives, because the submit dialog's 前往领取 button also calls getCouponUnreceive. An older reply arriving late would then overwrite the newer banner state. I give each of the two requests an int counter that is incremented when the request starts and captured in a final local. onSuccess returns early when the captured value is no longer the latest. Failures already leave state untouched, so they need no check.

The dismiss listener currently re-requests only the banner. After the user claims coupons, the checkout tip was computed before the claim and may now be wrong. I call getCouponPlaceTips there as well, so both halves of the decision are refreshed together. The counters make that refresh safe even if the startup tip request is still pending.

There is one deliberate behaviour change. Before, once showCouponTip(false) had cleared tipMessage, a later showCouponTip(true) did not restore the prompt until a new tip reply came in. Now, showing the banner re-enables whatever tip is held. That only happens after the dismiss listener re-requests both, so the held tip is about to be replaced by a fresh one anyway. A caller sees only the public showCouponTip, getCouponTips and getCouponPlaceTips. Their signatures stay the same, and the banner texts, button labels and visibility they set do not change. CartListView calls setPrice and getIsCheck, which are not involved.

The comments need mending too. The class header says tipMessage alone decides the submit path. The tipMessage field comment describes two writers. The getCouponPlaceTips comment should mention ignored stale replies. The submit comment refers to an empty tipMessage. The dismiss-listener comment mentions only the banner. The comment in the hide branch of showCouponTip says hiding clears tipMessage and that the prompt waits for getCouponPlaceTips to set it again. Each of these becomes false and gets rewritten to match.

Edge cases. If the banner is hidden and a later tip reply carries 200926, getSubmitTip still returns an empty string, so the order goes straight through. That is the point of the change. If both requests fail, tipMessage stays null and the flag stays false. TextUtils.isEmpty treats null as empty, so getSubmitTip returns an empty string and submit places the order directly, as today. The dialog text is still built with the leading "" + concatenation, so nothing about its wording changes.

Re-running with the first example under the new lines: a tip reply of 200926 with M and a banner reply of 200 give tipMessage M and the flag true, in either order. getSubmitTip returns an empty string and placeOrder runs directly both times. With a banner reply of 200926 instead, the flag is false in either order and the prompt shows M both times.

A test should drive the two onSuccess callbacks in both orders and assert the same submit outcome each time. It should also check that a stale banner reply, from a request that a newer getCouponTips has superseded, leaves the banner and the prompt decision unchanged. Finally, it should confirm that a failed banner request with a successful 200926 tip still shows the prompt.

@@ -3,8 +3,9 @@
  * reacts to row and toolbar taps, and sends quantity, selection, delete and collect changes
  * through CartListTool. On first display it loads the list and makes three network calls: checkout
  * tip, coupon banner and account assets. Their replies set the banner, the coupon-price row and
- * tipMessage. tipMessage then decides whether placing an order goes straight to the submit request
- * or first offers a choice between checking out and claiming coupons.
+ * tipMessage. tipMessage, unless the latest banner reply hid the banner, then decides whether
+ * placing an order goes straight to the submit request or first offers a choice between checking
+ * out and claiming coupons, whatever order the replies arrive in.
  */
 package com.brivivan.tr.main.page_cart.new_cart;
 
@@ -74,11 +75,23 @@
     private int type;
     private TextView tv_title_center, tv_title_right;
     /**
-     * Prompt text from the checkout-tip request; empty means submit places the order at once,
-     * non-empty means a dialog is shown first. Both getCouponPlaceTips and showCouponTip(false,
-     * ...) write it, so its final value depends on which async reply lands last.
+     * Prompt text from the checkout-tip request, written only by getCouponPlaceTips. Submit does
+     * not read it directly: getSubmitTip combines it with couponTipHidden, so the result no longer
+     * depends on which async reply lands last.
      */
     private String tipMessage;
+    /**
+     * Set by showCouponTip: true once the latest coupon-banner reply hid the banner, false once it
+     * showed it. While true, submit places the order without the coupon prompt whatever tipMessage
+     * holds. Starts false so a checkout tip that arrives without a banner reply still prompts.
+     */
+    private boolean couponTipHidden = false;
+    /**
+     * Counters of the checkout-tip and coupon-banner requests; a reply is applied only while its
+     * captured value is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int placeTipsRequestId = 0;
+    private int couponTipsRequestId = 0;
 
     Handler handler = new Handler();
     Runnable runnable;
@@ -383,13 +396,14 @@
                     CmToast.showLong(getContext(), "还未选择产品");
                     return;
                 }
-                // With an empty tipMessage the order is placed directly. Otherwise the dialog's
-                // left button (直接结算) places the order and the right one (前往领取) opens coupon
-                // claiming instead.
-                if (TextUtils.isEmpty(tipMessage)) {
+                // getSubmitTip combines the checkout tip with the banner state. With an empty
+                // result the order is placed directly. Otherwise the dialog's left button (直接结算)
+                // places the order and the right one (前往领取) opens coupon claiming instead.
+                String submitTip = getSubmitTip();
+                if (TextUtils.isEmpty(submitTip)) {
                     placeOrder();
                 } else {
-                    DialogUI.createHint(getActivity(), "温馨提示", "" + tipMessage, "直接结算", "前往领取", new DialogUI.OnClickBack() {
+                    DialogUI.createHint(getActivity(), "温馨提示", "" + submitTip, "直接结算", "前往领取", new DialogUI.OnClickBack() {
                         @Override
                         public void onLeft(DialogInterface dialog) {
                             dialog.dismiss();
@@ -490,7 +504,9 @@
     //请求结算提示接口
     public void getCouponPlaceTips() {
         // Only response code 200926 sets tipMessage to the server message; every other code clears
-        // it, and a failure leaves it unchanged.
+        // it, and a failure leaves it unchanged. A reply to a request older than the latest one is
+        // ignored.
+        final int requestId = ++placeTipsRequestId;
         CommonApi.buildCouponPlaceTipsApi().submit(new RequestBack<ResponseData<Boolean>>() {
             @Override
             public void onStart() {
@@ -499,6 +515,9 @@
 
             @Override
             public void onSuccess(ResponseData<Boolean> xResultBean) {
+                if (requestId != placeTipsRequestId) {
+                    return;
+                }
                 if (xResultBean.getCode() == 200926) {
                     tipMessage = xResultBean.getMessage();
                 } else {
@@ -515,6 +534,9 @@
 
     //购物车优惠卷接口
     public void getCouponTips() {
+        // A reply to a request older than the latest one is ignored, so a late answer cannot undo
+        // the banner state set by a newer request.
+        final int requestId = ++couponTipsRequestId;
         CommonApi.buildCouponTipsApi().submit(new RequestBack<ResponseData<Boolean>>() {
             @Override
             public void onStart() {
@@ -523,6 +545,9 @@
 
             @Override
             public void onSuccess(ResponseData<Boolean> xResultBean) {
+                if (requestId != couponTipsRequestId) {
+                    return;
+                }
                 // Maps the reply to the banner: 200 and unknown codes hide it, 200926 shows it
                 // with the server message, and 200986 shows it with no message, which switches the
                 // button to the coupon-centre label.
@@ -567,9 +592,10 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Closing the claim dialog asks for the banner again, so the
-                                // banner reflects any coupons claimed.
+                                // Closing the claim dialog asks for the banner and the checkout
+                                // tip again, so both reflect any coupons claimed.
                                 getCouponTips();
+                                getCouponPlaceTips();
                             }
                         });
                         dialog.show();
@@ -659,6 +685,7 @@
         // A visible banner with an empty message gets the coupon-centre label, and a non-empty one
         // gets the claim-now label. That label is later compared in the tv_btn_get click.
         if (isvisit) {
+            couponTipHidden = false;
             tv_coupon_info.setText(message);
             if (TextUtils.isEmpty(message)) {
                 tv_btn_get.setText("前往领券中心");
@@ -667,11 +694,24 @@
             }
             ll_coupon.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the banner also clears tipMessage, so submit no longer shows the coupon
-            // prompt until getCouponPlaceTips sets it again.
-            tipMessage = "";
+            // Hiding the banner suppresses the coupon prompt on submit. tipMessage itself is kept,
+            // so a checkout-tip reply that lands afterwards cannot bring the prompt back while the
+            // banner stays hidden.
+            couponTipHidden = true;
             ll_coupon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Text of the prompt shown before placing an order, or an empty string when the order should
+     * be placed at once: empty while the latest banner reply hid the banner or no checkout tip is
+     * held, otherwise the latest checkout tip.
+     */
+    private String getSubmitTip() {
+        if (couponTipHidden || TextUtils.isEmpty(tipMessage)) {
+            return "";
+        }
+        return tipMessage;
+    }
+
 }
